When the pre-training screen's view is torn down and built again, the user loses their place. The exercise list goes back to the top, and the app bar ignores whether it was collapsed. The last offset from the old view also carries over, so the new view's first offset can be mistaken for one already handled, and its layout is skipped.

Coming back to the screen should show the list where it was left, with the app bar collapsed or expanded as before. Every new view should have its first offset handled. A first visit should look as it does today.

The binder treats every view as if it were the first. onViewCreated builds a new LinearLayoutManager, gives it to the recycler and moves straight on to the offset listener. A new layout manager starts at the first row, and nothing here tells it otherwise. onUnbind has the outgoing binding in hand, which is the last moment the old position can be read, but it goes directly to fetching the app bar and the stored listener for detaching.

The opposite problem sits in verticalOffset. The constructor sets it to -1 so that the first reported offset differs and triggers a layout, as the comment there says. That happens once per binder, not once per view. The binder is created together with its presenter and handed to presenter.bind, so it probably outlives a single view. From the second view on, the field still holds whatever the previous app bar last reported, and AppBarOffsetListener only acts when the new value differs from it.

A concrete case shows both faults. Suppose the app bar's scroll range is 400, the user has scrolled until row 12 is at the top, and the offset is -400. The view goes away and comes back. Today the list shows row 0, and the app bar takes whatever state its layout gives it. In a simpler case the user never scrolls, so verticalOffset is 0 at teardown. The new app bar reports 0, the comparison finds no difference, and the fresh view misses the layout that the -1 was meant to guarantee.

I want the binder to carry the position itself, because it already holds verticalOffset and is given both the old and the new binding. For the list, the layout manager's own onSaveInstanceState and onRestoreInstanceState are the right tools: they keep the anchor row and its pixel offset, which a bare scrollToPosition would lose. Keeping the old LinearLayoutManager and attaching it to the new recycler is not an option, since it was built with the old view's context and RecyclerView rejects a layout manager that is still attached to another one.

For the app bar I store only whether it was expanded and replay that with setExpanded and no animation. Restoring the exact pixel offset would mean reaching into its CoordinatorLayout behaviour, which is too much for a state users rarely leave it in. A half-open bar goes to the nearer end. With a range of 400, an offset of -150 doubles to 300, which is below 400, so it reopens expanded. An offset of -200 doubles to exactly 400 and reopens collapsed.

Saving has to cope with views that never got far. If the view goes away before any rows are laid out, the layout manager has no anchor to give, and storing that would overwrite a good position from the view before. So I only take the list state when getChildCount is above zero. The app bar state is likewise only taken when the scroll range is positive and an offset has been reported. The layout manager itself may be null if onViewCreated never ran, so that is checked too. The expanded flag is a Boolean, with null meaning nothing is known, so a first visit never calls setExpanded and keeps the layout's own default.

Order matters in both places. Saving goes first in onUnbind, while the outgoing binding is still fully wired. Restoring, including putting verticalOffset back to its starting value, goes right after setLayoutManager and before the new AppBarOffsetListener is added, so no early report can slip in against a stale value. Resetting in onUnbind instead would also work, but doing it on creation ties the guarantee to the view that needs it. The field stays public and keeps -1 as its starting value, so the listener's comparison works as before. One small flaw remains: a real offset of exactly -1 at teardown looks like no report, and the earlier app bar state is kept.

One thing still has to be checked. The layout manager holds the restored state until its first layout with an adapter. If the adapter is probably attached once the exercises are ready, the position survives the wait. If an empty adapter is attached first and filled later, the position would be used up on the empty list, and the fix would belong with the adapter.

Tests should pin down a first visit that leaves the app bar alone, then a scrolled and collapsed view that is unbound and followed by a new one showing the same row and a collapsed bar. They should also cover two views in a row that both report 0, where the second must still be laid out, the halfway case at -200 of 400, and a view unbound before layout, which must not erase the earlier position.

@@ -3,11 +3,15 @@
  * PreTrainBindingFactory.INSTANCE to BasePresenter so the base can build the binding.
  * onViewCreated sets up a vertical list and attaches the offset, switch, start and navigation
  * listeners. onUnbind detaches each of them. The binder and AppBarOffsetListener share
- * verticalOffset.
+ * verticalOffset. onUnbind also records the list position and the app bar state, and the next
+ * onViewCreated applies them to the new view.
  */
 package app.presenter;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.mvp.AppViewAccessor;
 import app.mvp.BasePresenter;
@@ -25,18 +29,33 @@
   public AppBarOffsetListener offsetListener;
 
   /**
-   * The last app bar offset seen by AppBarOffsetListener.
+   * The value of verticalOffset until the current view reports an offset. AppBarLayout reports
+   * offsets from 0 down to minus the scroll range. The first offset reported, such as 0 when
+   * expanded, differs from -1 and triggers a layout.
+   */
+  private static final int OFFSET_NOT_REPORTED = -1;
+
+  /**
+   * The last app bar offset seen by AppBarOffsetListener in the current view.
    */
   public int verticalOffset;
+
+  /**
+   * The list position of an earlier view, or null when none has been recorded.
+   */
+  private Parcelable savedListState;
+
+  /**
+   * Whether the app bar of an earlier view was expanded, or null when that is not known.
+   */
+  private Boolean savedAppBarExpanded;
 
   public final PreTrainBinder.PreTrainActions actions;
 
   public PreTrainBinder(PreTrainBinder.PreTrainActions actions, AppViewAccessor viewAccessor) {
     super(viewAccessor, PreTrainBindingFactory.INSTANCE);
     this.actions = actions;
-    // AppBarLayout reports offsets from 0 down to minus the scroll range. The first offset
-    // reported, such as 0 when expanded, differs from -1 and triggers a layout.
-    this.verticalOffset = -1;
+    this.verticalOffset = OFFSET_NOT_REPORTED;
   }
 
   @Override
@@ -48,6 +67,7 @@
     // order.
     LinearLayoutManager layoutManager = new LinearLayoutManager(viewBinding1.recycler.getContext(), 1, false);
     viewBinding1.recycler.setLayoutManager(layoutManager);
+    restoreScreenPosition(viewBinding1, layoutManager);
     AppBarOffsetListener listener = new AppBarOffsetListener(this, viewBinding1);
     this.offsetListener = listener;
     viewBinding1.appbarLayout.addOnOffsetChangedListener(listener);
@@ -56,9 +76,34 @@
     viewBinding1.pretrainToolbar.setNavigationOnClickListener(new NavigateUpClickListener(this));
   }
 
+  private void restoreScreenPosition(PlanResult binding, LinearLayoutManager layoutManager) {
+    // The offset left by an earlier view must not hide the first one this view reports.
+    this.verticalOffset = OFFSET_NOT_REPORTED;
+    if (this.savedListState != null) {
+      layoutManager.onRestoreInstanceState(this.savedListState);
+    }
+    if (this.savedAppBarExpanded != null) {
+      binding.appbarLayout.setExpanded(this.savedAppBarExpanded, false);
+    }
+  }
+
+  private void saveScreenPosition(PlanResult binding) {
+    RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+    // Without laid out rows there is no position to read, so an earlier one is kept.
+    if (layoutManager != null && layoutManager.getChildCount() > 0) {
+      this.savedListState = layoutManager.onSaveInstanceState();
+    }
+    int scrollRange = binding.appbarLayout.getTotalScrollRange();
+    if (scrollRange > 0 && this.verticalOffset != OFFSET_NOT_REPORTED) {
+      // A partly collapsed app bar counts as collapsed from the halfway point on.
+      this.savedAppBarExpanded = -this.verticalOffset * 2 < scrollRange;
+    }
+  }
+
   @Override
   public final void onUnbind(PlanResult viewBinding) {
     PlanResult binding = (PlanResult)viewBinding;
+    saveScreenPosition(binding);
     AppBarLayout appBarLayout = binding.appbarLayout;
     AppBarOffsetListener listener = this.offsetListener;
 
